A dispatcher who wants to pass a historical transport task on to a colleague has to retype it from the detail screen, because its number, route, planned times and transporters sit in separate views and nothing on the screen hands them over together. A long press on the transport type line should copy the task to the clipboard as short plain text, one labelled item per line, with a brief message confirming it. Items the task has no value for are left out, and so are the patient's details and the free-text task content. A press before the task has loaded does nothing.

The detail screen is read-only. Its one click handler reacts to the left button and finishes the activity, and the binding code pushes each field of mtask into its own view: the tools go to transToolIfv, the task content to transDesIfv, the transporters to transPersonIfv. A person can read all of that, but the screen offers no way to take it away as one piece. Somebody who has to quote a past task in a message types it out again, and a mistyped task number or a swapped location is an easy slip.

Everything needed is already in memory. The mtask field holds the whole task once the 25003 reply has succeeded, so the feature is a matter of turning that object into text and giving the user a gesture. It needs no new request, and the intent that ScheduleHistoryTaskActivity uses to open this screen keeps working exactly as it is, because I read nothing new from it.

For the gesture I choose a long press on transDesTv, the transport type line. A button would need a layout change and a new resource id, which reaches beyond this class. The task number would be the more obvious target, but it probably lives in one of the compound form views, and a child inside such a view may swallow the touch before the outer view sees it. transDesTv is a plain TextView, so a long-click listener on it behaves predictably.

The activity already implements View.OnClickListener and passes itself to the left button. I follow that pattern: it also implements View.OnLongClickListener, and initListener registers it on the type line next to the existing registration. The handler checks the view id just as onClick does, so another long press target can join later without confusion. transDesTv has to be bound before initListener runs; the existing findViewById call there relies on the layout being in place in the same way.

The state to be careful about is the time before the reply. mtask is null until then, and it stays null if the request fails. In that case the handler returns false, which tells Android that the press was not consumed, so there is no confirmation and the clipboard keeps whatever it held. Returning true there, or showing the confirmation anyway, would tell the user that something was copied when nothing was.

A second quiet case is a task object that arrives with none of the copied fields filled. The text is then empty, and putting it on the clipboard would wipe something the user may still want. I treat it like the not-loaded case and return false. It is an unlikely reply, since the screen asks for a task by its number, but the check costs one condition and keeps the confirmation message honest.

The transporter line needs some care, because its text is assembled inline in the middle of the binding code. The loop writes the name, an opening bracket, the number and a closing bracket, and puts a comma and a space between entries. The copied text should read the same as the screen, so I move that loop into buildTransporterText and call it from both places. Writing a second loop for the clipboard would let the two drift apart the first time somebody changes the format.

The move must not alter what the screen shows. With two transporters, A with number 01 and B with number 02, the present loop fills the builder with A(01), B(02) and hands it to transPersonIfv. The new method runs the same loop and returns that same text as a String. With a null or empty userList the present code sets empty text, and the method returns an empty string, so the view is still set to empty. The only difference is that the view receives a String where it used to receive a StringBuilder, and the task content next to it is set through the same kind of setText call.

For the summary itself I want labelled lines and no gaps. Plain concatenation would turn a missing field into the word null, which is exactly what nobody wants to paste into a message. So a small helper, appendLine, takes the label and the value, returns at once when the value is empty, and puts a line break in front only when the builder already has content. This way neither a missing first item nor a missing last one leaves a stray blank line behind.

Take a task with taskId T100, type X, item Y, from Ward 3 to Radiology, no times, no tools and the single transporter A with number 01. Today a long press on the type line copies nothing, since no listener is attached. With the new code the clipboard receives six lines: 任务编号:T100, 运送类型:X, 运送项目:Y, 出发地:Ward 3, 目的地:Radiology and 运送人员:A(01). If taskId were empty, the text would start directly with 运送类型:X.

The planned times need a guard of their own, because each one is built from two TimeUtil calls, one for the date and one for the time of day, joined by a space. If I passed an empty beginTime through those calls, the joined value would contain at least the space and would no longer count as empty, so appendLine would write a label with nothing useful after it. Checking beginTime and endTime before formatting avoids that and spares TimeUtil an input it may not expect.

I leave two things out on purpose. The patient line that is set just before the transporters carries personal details, and a text meant for pasting into a chat is the wrong place for them. The task content is free text, so it may mention the patient as well. Number, type, item, route, times, tools and people are enough for a colleague to identify the job. The labels and the confirmation are written as Chinese literals, because a string resource would again mean touching files outside this one.

ClipData and the ClipboardManager in android.content exist from API level 11 onwards. The app probably targets something newer, but the minimum SDK version still has to be checked. Attaching a long-click listener also makes the text view long-clickable, so it takes touches that would otherwise pass to its parent. I expect no click handler on the surrounding container, as this screen only displays data. The comment on mtask names its readers, and it has to mention the copied text too.

A test should pin down the text more than the gesture. The useful cases are a fully filled task, with the order and labels of all nine lines; a task without times or tools, with no empty labels and no blank lines; and one with two transporters, where the copied line and transPersonIfv agree on A(01), B(02). One more should long-press before any reply and find the clipboard unchanged. Another should give the task a patient name and check that it never appears in the copied text.

@@ -9,11 +9,15 @@
  */
 package com.jallatro.logistics.module.hospital.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.debug.Logger;
 import cn.raltero.framework.net.Request;
@@ -44,7 +48,7 @@
 /**
  * 功能：调度历史任务详情
  */
-public class ScheduleHistoryTaskDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ScheduleHistoryTaskDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Text views for the urgency badge, the transport type line, the from and to locations, and
      * the planned start and end dates and times; all are bound in initView.
@@ -104,6 +108,8 @@
     @Override
     protected void initListener() {
         findViewById(ResourceIds.ViewIds.LButton).setOnClickListener(this);
+        // A long press on the transport type line copies the task as text.
+        transDesTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -210,6 +216,25 @@
     }
 
     /**
+     * Copies the task shown on this screen to the clipboard. Until the task has loaded, or if it
+     * has nothing to copy, the press is left unhandled and the clipboard keeps its content.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (ResourceIds.ViewIds.shedule_patient_transdes_tv != view.getId() || mtask == null) {
+            return false;
+        }
+        String summary = buildTaskSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", summary));
+        Toast.makeText(this, "任务信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Needs a non-null mtask; handleResponse calls it only in that case.
      */
     private void bindTaskInfo(){
@@ -251,22 +276,7 @@
             transPatientIfv.setText(detail);
         }
 
-        ArrayList<TransporterInfo> transporterinfo = mtask.userList;
-        StringBuilder builder = new StringBuilder();
-        // Builds "name(no)" entries joined by ", ", with no separator after the last. For example,
-        // two transporters give "A(01), B(02)"; a null or empty list gives empty text.
-        if(transporterinfo != null && transporterinfo.size() > 0){
-            for(int i = 0;i < transporterinfo.size(); i++){
-                builder.append(transporterinfo.get(i).userName);
-                builder.append("(");
-                builder.append(transporterinfo.get(i).userNo);
-                builder.append(")");
-                if(i < transporterinfo.size()-1){
-                    builder.append(", ");
-                }
-            }
-        }
-        transPersonIfv.setText(builder);
+        transPersonIfv.setText(buildTransporterText());
 
         transToolIfv.setText(mtask.transToolsName);
         transDesIfv.setText(mtask.taskContent);
@@ -342,7 +352,64 @@
     }
 
     /**
-     * Set only by a successful 25003 reply, and read by bindTaskInfo and requestTaskFiles.
+     * Builds "name(no)" entries joined by ", ", with no separator after the last. For example,
+     * two transporters give "A(01), B(02)"; a null or empty list gives empty text.
+     */
+    private String buildTransporterText(){
+        ArrayList<TransporterInfo> transporterinfo = mtask.userList;
+        StringBuilder builder = new StringBuilder();
+        if(transporterinfo != null && transporterinfo.size() > 0){
+            for(int i = 0;i < transporterinfo.size(); i++){
+                builder.append(transporterinfo.get(i).userName);
+                builder.append("(");
+                builder.append(transporterinfo.get(i).userNo);
+                builder.append(")");
+                if(i < transporterinfo.size()-1){
+                    builder.append(", ");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text that a long press copies, one "label:value" item per line. The patient's
+     * details and the free-text task content are left out on purpose, as the text is meant to be
+     * passed on.
+     */
+    private String buildTaskSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "任务编号", mtask.taskId);
+        appendLine(builder, "运送类型", mtask.transTypeName);
+        appendLine(builder, "运送项目", mtask.transItemName);
+        appendLine(builder, "出发地", mtask.fromHouseName);
+        appendLine(builder, "目的地", mtask.toHouseName);
+        if(!TextUtils.isEmpty(mtask.beginTime)){
+            appendLine(builder, "计划开始", TimeUtil.toDateString(mtask.beginTime) + " " + TimeUtil.toTimeString(mtask.beginTime));
+        }
+        if(!TextUtils.isEmpty(mtask.endTime)){
+            appendLine(builder, "计划结束", TimeUtil.toDateString(mtask.endTime) + " " + TimeUtil.toTimeString(mtask.endTime));
+        }
+        appendLine(builder, "运送工具", mtask.transToolsName);
+        appendLine(builder, "运送人员", buildTransporterText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, String value){
+        if(TextUtils.isEmpty(value))
+            return;
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    /**
+     * Set only by a successful 25003 reply, and read by bindTaskInfo, requestTaskFiles and the
+     * methods that build the copied text.
      */
     private TransportTaskInfo mtask;
 }
